While a vertex or handle is dragged, onTargetChanged is meant to tell the caller that the target has changed. Today, once a drag has snapped, the callback stays silent when the target passes straight from one route edge to another, from a segment hint to a guide line, or from a nearby vertex to an edge. The user gets no cue that the drag now holds something else.

Notify the caller when the target comes to rest on a different feature, without a burst of calls where two features meet. Snapping positions and the values given to updateRouteStep must stay as they are.

The callback decision hangs on targetMoved. When no new crossing is involved, the present expression is true in only two cases: there is no stored target, or the sample is a segment hint without a crossing and its target lies at least toPx(16f) from the stored one on screen. Every other snapped sample with a stored target gives false. So for route-index hits, guide points and nearby vertices, the callback fires on the first snap and then goes quiet until an unsnapped sample clears previousRoute.

The cause is that previousRoute is only a GeoPoint. It records where the last announced target was, but not what it was resting on. With nothing but a position to compare, the code cannot tell sliding along one edge, which should stay silent, from arriving on another edge, which should not. Adding a distance test for all sources would be wrong for the same reason: a long slide along a single edge would fire every sixteen pixels.

So what I need to carry between samples is a target together with the feature under it. I introduce RouteSnapFeature with four cases: an edge by its index, a hint, a guide by the start of its segment, and a neighbour by its vertex index. RouteSnapTarget then holds the point, the feature and the kind to report. A free location has a null feature, which replaces the separate snapped flag.

This also removes an awkwardness in the same place. The precedence of route hit, then hint, then guide is spelled out once for target and again, in part, for kind, while snapped lists all the sources a third time. A feature computed in a fourth chain could easily drift from the others. One when expression that yields point, feature and kind together keeps them in step, and I check that each branch gives the same point and kind as today.

The order in that when matters. A nearby vertex does not move the target at present: with no other source, the target is projectedLiveLocation even though the sample counts as snapped. I keep that by placing the neighbour branch last before the free one, with the raw projected location as its point. If an edge is hit while a neighbour is also in range, the feature is the edge, and nearestVertex still goes to updateRouteStep on its own.

Firing on every change of feature would be too eager. Near a junction, tiny pointer movements can make the hit alternate between two edges, and each alternation would call back. I therefore ask for the same toPx(16f) of screen distance that hints already need, measured from the last announced target. The feature is stored only on an announcement as well, so a change that is too small at first is not lost: it fires once the target has gone far enough.

Take a density where toPx(16f) is 16. The drag snaps to edge 2 at screen (100, 100), which fires because nothing is stored. It then lands on edge 5 at (180, 100) with no unsnapped sample between. Today crossingChanged is false, lastScreen exists and hintOnly is false, so targetMoved is false and the callback stays silent. With the new rule the features differ and the distance is 80, so it fires and edge 5 becomes the stored target.

Continue from there with a wobble back to edge 2 at (174, 100). The features differ, but the distance is 6, so nothing fires and edge 5 at (180, 100) remains the reference. If the pointer goes on along edge 2 to (160, 100), the distance is 20 and the callback fires once. A sample that slides along edge 5 to (300, 100) instead stays silent, because the feature is equal and it is not a hint.

Hints need care, because their present behaviour should survive. A hint without a crossing fires after sixteen pixels even though the feature has not changed, so hintOnly stays as an alternative condition beside the feature comparison. A hint that sits on an unchanged crossing must stay silent. That is why the hint case is a single object with no data: if I put the kind in it, I would depend on how kinds compare, and a fresh but equivalent kind could cause extra calls.

Crossings keep their own rule. A crossing counts as new when none is stored or when it is more than 0.05 from the stored one, and that still fires without any screen distance. previousCrossing is still overwritten on every sample, so leaving a crossing for an edge and returning to it makes it new again. In the other direction, going from a crossing to an edge now fires too, provided the edge target is sixteen pixels away from the announced one.

The guide identity is the least certain part. I use the start of the nearest segment, recorded as guideStart when the ranked list is read. The snapshot is probably rebuilt between samples, so comparing segment objects by reference would be fragile, whereas GeoPoint probably compares by value; I still have to check that. I also have to check that these starts hold still while the vertex is dragged. If they shifted, the distance rule would at least limit calls to one per sixteen pixels.

When a guide point is an intersection of two segments, it is still labelled by the nearest one. Moving past such an intersection can swap which segment is nearest, and then the callback fires once the distance allows. That seems right to me, since the drag has changed the line it follows. guidePoint is only non-null when a nearest segment exists, so testing guideStart beside it is for the compiler's null tracking and excludes no case.

For the caller, the signature is the same and updateRouteStep is still called for each sample with the same point, kind and neighbour. The one noticeable difference is that onTargetChanged can run more often within a drag. Since that is the purpose, I state the conditions in the function's documentation. The comment above updateRouteStep speaks of snapped samples only, although the call stands outside any condition, so I correct that wording too.

Tests should feed a fixed series of samples and count the callbacks. The main cases are edge 2 to edge 5 at 80 pixels, expecting two calls in all; the six-pixel wobble, expecting no extra one; and a neighbour at (50, 50) followed by an edge at (50, 70), which gives one call today and two afterwards. Beside those, a long slide on one edge should stay at one call, a hint should fire at 16 pixels but not at 10, and an unsnapped sample should still make the next snap fire.

@@ -16,7 +16,9 @@
 /**
  * Follows one press that lands on a route vertex or handle. Once the pointer has moved past the
  * move threshold, every further sample is snapped to nearby route features and reported through
- * [updateRouteStep]. [resetRouteUpdateAnim] runs when a started drag ends.
+ * [updateRouteStep]. [onTargetChanged] runs when the target first snaps, when it reaches a new
+ * crossing, and when it has moved far enough on screen either along a segment hint or onto a
+ * different feature. [resetRouteUpdateAnim] runs when a started drag ends.
  */
 suspend fun MapScope.routeUpdateCoroutine(
     forceFullRoute: () -> Unit,
@@ -39,7 +41,8 @@
     // For a handle press this 0 is a placeholder; it becomes the handle's index once the drag
     // starts.
     var routeUpdate = vertexHit ?: 0
-    var previousRoute: GeoPoint? = null
+    // The target onTargetChanged last fired for, with the feature it rested on.
+    var previousTarget: RouteSnapTarget? = null
     var previousCrossing: GeoPoint? = null
     var currentStep = 0
     while (true) {
@@ -104,6 +107,8 @@
             null
         }
 
+        // Start of the segment the guide point lies on; it tells one guide from another.
+        var guideStart: GeoPoint? = null
         // A guide point is sought only when neither the route index nor the segment hint found
         // anything.
         val guidePoint = if (nearestProjectedRouteHit == null && nearestRouteHit == null) {
@@ -118,6 +123,7 @@
                 .filter { it.second <= guideThreshold }
                 .sortedWith(compareBy { it.second })
             val nearestSegment = ranked.firstOrNull()?.first
+            guideStart = nearestSegment?.start
             if (nearestSegment != null) {
                 // An intersection of the nearest segment with another ranked segment wins if it
                 // lies within 1.5 times the limit, e.g. 10.5 for a limit of 7.
@@ -176,50 +182,55 @@
             }
         }
 
-        val target = if (nearestProjectedRouteHit != null) {
-            GeoPoint(nearestProjectedRouteHit.lat, nearestProjectedRouteHit.lon)
-        } else if (nearestRouteHit != null) {
-            crossing ?: nearestRouteHit.point
-        } else {
-            guidePoint ?: projectedLiveLocation
-        }
-        val snapped = nearestProjectedRouteHit != null || nearestRouteHit != null ||
-            nearestVertex != null || guidePoint != null
-        val lastTarget = previousRoute
+        // The first source that applies supplies the point, the feature under it and the kind to
+        // report. Route-index hits report a Waypoint on the hit edge; hint hits report their own
+        // kind; otherwise null.
+        val target = when {
+            nearestProjectedRouteHit != null -> RouteSnapTarget(
+                GeoPoint(nearestProjectedRouteHit.lat, nearestProjectedRouteHit.lon),
+                RouteSnapFeature.Edge(nearestProjectedRouteHit.edgeIndex),
+                Waypoint(nearestProjectedRouteHit.edgeIndex, false)
+            )
+            nearestRouteHit != null -> RouteSnapTarget(
+                crossing ?: nearestRouteHit.point,
+                RouteSnapFeature.Hint,
+                nearestRouteHit.kind
+            )
+            guidePoint != null && guideStart != null ->
+                RouteSnapTarget(guidePoint, RouteSnapFeature.Guide(guideStart), null)
+            // A neighbour in range counts as snapped but leaves the target at the raw location.
+            nearestVertex != null ->
+                RouteSnapTarget(projectedLiveLocation, RouteSnapFeature.Neighbor(nearestVertex), null)
+            else -> RouteSnapTarget(projectedLiveLocation, null, null)
+        }
+        val lastTarget = previousTarget
         val lastCrossing = previousCrossing
         // A crossing counts as new when none was stored or it moved more than 0.05 from the stored
         // one.
         val crossingChanged = crossing != null &&
             (lastCrossing == null || distanceBetween(lastCrossing, crossing) > 0.05)
         previousCrossing = crossing
-        val targetMoved = if (!crossingChanged) {
-            val lastScreen = lastTarget?.let { snapshot.toScreen(it) }
-            val targetScreen = snapshot.toScreen(target)
-            val hintOnly = nearestRouteHit != null && crossing == null
-            val minMove = toPx(16f)
-            // True when there is no previous target, or when the target is hint-only and moved at
-            // least 16px on screen; a previous target from any other source never counts as moved
-            // here.
-            !(lastScreen != null && (!hintOnly || !((targetScreen - lastScreen).distance() >= minMove)))
-        } else {
-            true
+        val hintOnly = nearestRouteHit != null && crossing == null
+        val targetMoved = when {
+            crossingChanged || lastTarget == null -> true
+            // A bare hint and a change of feature both need 16px on screen from the last announced
+            // target, so wavering where two features meet does not fire again and again.
+            hintOnly || target.feature != lastTarget.feature -> {
+                val lastScreen = snapshot.toScreen(lastTarget.point)
+                (snapshot.toScreen(target.point) - lastScreen).distance() >= toPx(16f)
+            }
+            // Sliding along the same feature is not a change.
+            else -> false
         }
         // Clearing the stored target means the next snapped sample always fires onTargetChanged.
-        if (!snapped) {
-            previousRoute = null
+        if (target.feature == null) {
+            previousTarget = null
         } else if (targetMoved) {
             onTargetChanged()
-            previousRoute = target
-        }
-        // Route-index hits report a Waypoint on the hit edge; hint hits report their own kind;
-        // otherwise null.
-        val kind = if (nearestProjectedRouteHit != null) {
-            Waypoint(nearestProjectedRouteHit.edgeIndex, false)
-        } else {
-            nearestRouteHit?.kind
-        }
-        // Called for every snapped sample, whether or not the target moved.
-        updateRouteStep(routeUpdate, target, kind, nearestVertex)
+            previousTarget = target
+        }
+        // Called for every sample that gets this far, snapped or not, moved or not.
+        updateRouteStep(routeUpdate, target.point, target.kind, nearestVertex)
     }
     // A press that never passed the move threshold ends without the reset.
     if (currentStep != 0) {
@@ -227,6 +238,28 @@
     }
 }
 
+/** What a snapped target rests on. Equal values mean the drag still holds the same feature. */
+private sealed class RouteSnapFeature {
+    /** A route-index hit on the edge at [index]. */
+    data class Edge(val index: Int) : RouteSnapFeature()
+
+    /** A segment hint, with or without a crossing. */
+    object Hint : RouteSnapFeature()
+
+    /** A guide point on the segment that begins at [start]. */
+    data class Guide(val start: GeoPoint) : RouteSnapFeature()
+
+    /** Only the neighbouring vertex at [index] is in range. */
+    data class Neighbor(val index: Int) : RouteSnapFeature()
+}
+
+/** Where one sample puts the dragged vertex; [feature] is null when nothing was snapped to. */
+private class RouteSnapTarget(
+    val point: GeoPoint,
+    val feature: RouteSnapFeature?,
+    val kind: VertexKind?
+)
+
 /** Asks [requestRoute] for a snapshot laid out for the current bounds. */
 private fun MapScope.fetchSnapshot(requestRoute: (Float, Float) -> RouteSnapshot?): RouteSnapshot? =
     requestRoute(
